The decimal ruler keeps its value and range as floats, although only whole tenths can be picked. Drawing, dragging and clamping each convert between value and tick in their own way, with the step written once as 0.1 and elsewhere as 10. That makes the arithmetic hard to follow and easy to break. Work in whole ticks throughout, with one definition of the scale, and make the drag handling readable by itself. Ranges in whole tenths must behave and report as today. A bound between two tenths should count as the nearest tenth, so the value never rests off a tick.

The ruler can only stop on tenths, yet it remembers its position as a float. mValue, mMinValue and mMaxValue are all floats, and every piece of code that needs to know which tick it is dealing with has to work that out again. The quantity the class really handles is a tick index, and that index exists only as a local variable inside drawing and dragging.

The scale itself is spelled in several ways. STEP is 0.1f, clamp multiplies by 10 and divides by 10f without mentioning STEP, and onDraw recovers the ten as Math.round(1 / STEP). Someone who changed STEP alone would get a ruler whose ticks follow the new step while its values still round to tenths. Nothing in the code ties these numbers together.

The float form also costs precision that then has to be papered over. For a value of 36.6f, mValue / STEP comes out as about 365.99997 rather than 366, because neither 36.6 nor 0.1 is exact in binary. The range ends are rounded to hide this, as the comment beside them says, but the current position is not. The error is far below a pixel, so nobody would see it, but a reader still has to convince themselves of that.

I want the stored state to be the tick index. The current position and both bounds become ints counted in tenths, and a single TICKS_PER_UNIT of 10 replaces STEP. Floats then appear only at the edges: initViewParam converts what it is given into ticks, and the listener gets a tick converted back into a value. Everything between those two points is integer arithmetic.

The smaller alternative is to keep the floats and make clamp and onDraw share one constant. That cures the spelling problem but leaves each drag doing float subtraction followed by a rounding repair, and leaves the division in onDraw. I prefer to remove the need for the repair. Public signatures stay in floats in either case, since initViewParam and the value callback are what other code uses.

The conversions go into two small helpers, toTick and toValue, and clampTick bounds an index. toTick keeps the rounding that clamp has now, Math.round of the value times ten, so a default of 36.57 still becomes 366 and is reported as 36.6 if the range allows it. toValue divides by ten as a float, which is the same division that clamp performs today, so the callback receives the same float for the same position. The cast to float in there matters, because an integer division would silently drop the decimal.

The order of the nested min and max in clampTick stays as it is in clamp. This only shows if someone passes a minimum above the maximum: both forms then settle on the minimum. I have no wish to change how that mistake plays out while tidying the arithmetic.

The middle-line spacing has a similar awkwardness. mSpanFactor is stored, guarded against zero in initViewParam, and then turned into a tick interval on every draw with a second guard. Only the interval is ever needed for drawing, so I compute it once when the range is set. A span factor of 2 gives 10 / 2 = 5 as now, 3 still gives every third tick by integer division, and anything above ten still comes out as 1 because of the outer Math.max. The field's initial value has to be 5, so that a ruler drawn before initViewParam looks the same.

Dragging is the other part that is hard to read. The move case mixes event bookkeeping with converting pixels to steps, clamping and notifying, four levels deep. I move the conversion into dragBy, which takes the horizontal distance. The event branch then just measures the distance and remembers the finger position. I keep mLastX updated before dragBy runs, because today it is already updated when the listener is called, and a listener that reacts by touching the ruler should meet the same state.

Inside dragBy the test for ticks being nonzero can go. With zero ticks, nothing is subtracted from mOffset, and clampTick returns the index it is given, because mTick is always already clamped: it starts at 0 within 0 to 1000, and every assignment passes through clampTick. The comparison with mTick therefore fails and no callback is made, which is exactly what the outer test achieved. The view is still invalidated on every move, as now, so partial drags keep following the finger.

Take a spacing of 8 px, a value of 36.6 and a drag of 20 px to the right, starting with no leftover. Today ticks is 2, clamp gets roughly 36.4 and repairs it to 36.4, and mOffset ends at 4. With ticks, 366 minus 2 is 364, the listener receives 36.4, and the leftover is again 4. At a maximum of 180.0 with a 20 px drag to the left, ticks is -2 and mOffset ends at -4. Today 180.2 is clamped back to 180.0, and in ticks 1802 is clamped to 1800. Neither case produces a callback.

One result does differ, and I accept it deliberately. Take a maximum of 36.54 with the value at 36.5. Today a drag of one spacing to the left gives 36.6, which the bound cuts to 36.54, and that is reported. The last tick drawn is 365, so the pointer rests 3.2 px past the end of the scale. With the bound rounded to tick 365, the ruler is already at its end, the value stays 36.5 and nothing is reported. That fits a ruler in tenths better, and it also makes the claim in the header comment that the value is already rounded true without exception.

Existing use is not touched by that difference. The growth record screen sets ranges of 10 to 180, 1 to 100 and 10 to 100 with a span factor of 2, all whole numbers, and each converts to a tick and back without loss. The header comment names mValue and describes the float state, so it has to be rewritten along with the fields, and the note on the span factor should move to where the interval is now computed.

A test should fix the outside behaviour rather than the helpers. I would check that a 20 px drag from 36.6 at 8 px spacing reports 36.4 exactly once, that a drag past either bound from that bound reports nothing, and that two 4 px moves in the same direction report one step between them. A range with a maximum of 36.54 should never report anything above 36.5. Finally, dragging one spacing at a time from 10 up to 180 should report every tenth in turn, each equal to the index divided by 10f, which guards against both skipped steps and accumulated float error.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal ruler in steps of 0.1 between a minimum and a maximum, and lets the user drag
- * it to pick the value under a fixed center pointer. mValue holds the value, already rounded and
- * clamped. mOffset holds only the part of a drag smaller than one step, so onDraw places each tick
- * from the value plus that leftover. Touch handling turns each whole item spacing dragged into one
- * step and reports changes through ValueChangeListener, with onDownRule and onUpRule around every
- * gesture. initViewParam sets the range; setParam sets the sizes in pixels.
+ * it to pick the value under a fixed center pointer. The value and its bounds are held as whole
+ * ticks (tenths) in mTick, mMinTick and mMaxTick; floats appear only in initViewParam and in the
+ * callback. mOffset holds only the part of a drag smaller than one tick, so onDraw places each tick
+ * from mTick plus that leftover. dragBy turns each whole item spacing dragged into one tick and
+ * reports changes through ValueChangeListener, with onDownRule and onUpRule around every gesture.
+ * initViewParam sets the range; setParam sets the sizes in pixels.
  */
 package com.bridatix.xxmily.ui.custom;
 
@@ -32,13 +33,15 @@
         void onDownRule();
     }
 
-    private static final float STEP = 0.1f;
-
-    private float mValue = 0f;
-    private float mMinValue = 0f;
-    private float mMaxValue = 100f;
-    /** 每个整数分成几段 (画中线) */
-    private int mSpanFactor = 2;
+    /** 每个整数的格数, 即每格 0.1 */
+    private static final int TICKS_PER_UNIT = 10;
+
+    /** 当前值、最小值、最大值, 以格为单位 */
+    private int mTick = 0;
+    private int mMinTick = 0;
+    private int mMaxTick = 100 * TICKS_PER_UNIT;
+    /** 每隔几格画一条中线 */
+    private int mMiddleEvery = TICKS_PER_UNIT / 2;
 
     private float mItemSpacing;
     private float mMaxLineHeight;
@@ -85,14 +88,16 @@
 
     /** 当前值、最小值、最大值, 每个整数分成几段 */
     public void initViewParam(float defaultValue, float minValue, float maxValue, int spanFactor) {
-        mMinValue = minValue;
-        mMaxValue = maxValue;
-        // A spanFactor of zero would make the middle-line divisor in onDraw divide by zero, so it
-        // is raised to 1.
-        mSpanFactor = Math.max(1, spanFactor);
+        mMinTick = toTick(minValue);
+        mMaxTick = toTick(maxValue);
+        // Example: spanFactor 2 gives 10 / 2 = 5, so tick indexes divisible by 5 (the .5 marks)
+        // get middle lines; because of integer division, spanFactor 3 marks every third tick
+        // index. The inner max avoids dividing by zero, the outer one keeps the interval at 1 or
+        // more when spanFactor is above 10.
+        mMiddleEvery = Math.max(1, TICKS_PER_UNIT / Math.max(1, spanFactor));
         // The default is clamped against the new range, so the bounds must be assigned before this
         // line.
-        mValue = clamp(defaultValue);
+        mTick = clampTick(toTick(defaultValue));
         // Dropping any partial drag puts the new value exactly under the pointer.
         mOffset = 0;
         invalidate();
@@ -102,42 +107,42 @@
         this.mListener = listener;
     }
 
-    private float clamp(float value) {
-        // Rounds to one decimal before bounding, e.g. 36.57 gives round(365.7) = 366, so 36.6; a
-        // value outside the range snaps to the nearer bound.
-        return Math.max(mMinValue, Math.min(mMaxValue, Math.round(value * 10) / 10f));
+    /** 数值换算成最近的格 */
+    private static int toTick(float value) {
+        // E.g. 36.57 gives round(365.7) = 366, the tick for 36.6.
+        return Math.round(value * TICKS_PER_UNIT);
+    }
+
+    /** 格换算成数值 */
+    private static float toValue(int tick) {
+        return tick / (float) TICKS_PER_UNIT;
+    }
+
+    private int clampTick(int tick) {
+        // A tick outside the range snaps to the nearer bound.
+        return Math.max(mMinTick, Math.min(mMaxTick, tick));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
-        int ticksPerUnit = Math.round(1 / STEP);
-        // Example: spanFactor 2 gives 10 / 2 = 5, so tick indexes divisible by 5 (the .5 marks)
-        // get middle lines; because of integer division, spanFactor 3 marks every third tick
-        // index.
-        int middleEvery = Math.max(1, ticksPerUnit / mSpanFactor);
-        // Ticks are indexed in tenths, e.g. a minimum of 2.5 gives tick 25; rounding absorbs float
-        // error in the division.
-        int first = Math.round(mMinValue / STEP);
-        int last = Math.round(mMaxValue / STEP);
-        float current = mValue / STEP;
-        for (int tick = first; tick <= last; tick++) {
+        for (int tick = mMinTick; tick <= mMaxTick; tick++) {
             // The tick for the current value sits at the center, shifted by the unfinished drag;
             // e.g. spacing 8px and value 36.6 put tick 370 at 4 * 8 = 32px right of center.
-            float x = centerX + (tick - current) * mItemSpacing + mOffset;
+            float x = centerX + (tick - mTick) * mItemSpacing + mOffset;
             // The loop still walks the whole range, but only ticks inside the view are drawn.
             if (x < 0 || x > getWidth()) {
                 continue;
             }
             float height;
-            if (tick % ticksPerUnit == 0) {
+            if (tick % TICKS_PER_UNIT == 0) {
                 height = mMaxLineHeight;
                 // The label is the whole number, with its baseline one text size below the long
                 // line plus the margin.
-                canvas.drawText(String.valueOf(tick / ticksPerUnit), x,
+                canvas.drawText(String.valueOf(tick / TICKS_PER_UNIT), x,
                         height + mTextMarginTop + mTextPaint.getTextSize(), mTextPaint);
-            } else if (tick % middleEvery == 0) {
+            } else if (tick % mMiddleEvery == 0) {
                 height = mMiddleLineHeight;
             } else {
                 height = mMinLineHeight;
@@ -157,26 +162,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging right grows mOffset, which moves the ruler right and brings smaller
-                // values toward the pointer.
-                mOffset += event.getX() - mLastX;
+                float dx = event.getX() - mLastX;
                 mLastX = event.getX();
-                // The cast truncates toward zero, so only whole spacings count and the remainder
-                // stays in mOffset; e.g. spacing 8px and offset 20 give 2 ticks, the value falls
-                // by 0.2 and 4px remain.
-                int ticks = (int) (mOffset / mItemSpacing);
-                if (ticks != 0) {
-                    float value = clamp(mValue - ticks * STEP);
-                    mOffset -= ticks * mItemSpacing;
-                    // No callback is made when clamping at a bound leaves the value unchanged.
-                    if (value != mValue) {
-                        mValue = value;
-                        if (mListener != null) {
-                            mListener.onValueChange(mValue);
-                        }
-                    }
-                }
-                invalidate();
+                dragBy(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -196,6 +184,28 @@
         }
     }
 
+    /** 尺子跟随手指移动 dx (px), 每满一个格距当前值变化一格 */
+    private void dragBy(float dx) {
+        // Dragging right grows mOffset, which moves the ruler right and brings smaller values
+        // toward the pointer.
+        mOffset += dx;
+        // The cast truncates toward zero, so only whole spacings count and the remainder stays in
+        // mOffset; e.g. spacing 8px and offset 20 give 2 ticks, the value falls by 0.2 and 4px
+        // remain.
+        int ticks = (int) (mOffset / mItemSpacing);
+        mOffset -= ticks * mItemSpacing;
+        int tick = clampTick(mTick - ticks);
+        // No callback is made when the drag is shorter than one spacing or clamping at a bound
+        // leaves the value unchanged.
+        if (tick != mTick) {
+            mTick = tick;
+            if (mListener != null) {
+                mListener.onValueChange(toValue(mTick));
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
